A subscription advantage built from a string resource cannot include a value such as a book count or a discount, so a placeholder in the resource appears on screen as raw text. Let callers supply such values, while resources used without them display exactly as today.

SubscriptionAdvantage takes textRes and passes only that id to stringResource. That call returns the string without formatting it, and the signature has nowhere to put a value. A resource such as "Up to %1$d books" is therefore drawn with the placeholder still in it. A caller could format the text before the call, but then each screen repeats work that the function taking the resource id should do itself.

I add a trailing vararg named formatArgs, because stringResource already accepts its arguments in that shape. It can be empty, so a call that passes only textRes, with or without a modifier, still compiles. A single nullable argument would be simpler, but it would fail as soon as an advantage mentions both a count and a period. A caller that omits the modifier and names textRes has to pass the values by name as an array, which is acceptable.

The edge case that matters is the empty list. The formatting variant of stringResource runs the string through the formatter even when there are no arguments, and a lone percent sign is not valid there. "Save 20%" displays correctly now, but it would throw if I always forwarded formatArgs. I therefore branch on formatArgs.isEmpty() and keep the plain lookup for that case. With the new lines, "Save 20%" without values still shows "Save 20%", and "Up to %1$d books" with 3 shows "Up to 3 books". Once values are passed, a literal percent sign in that resource has to be written as a double one, and the comment on the lookup should say so.

A test should pin down three cases: a resource with a placeholder and a matching value, a resource with a bare percent sign and no values, and a resource with two placeholders, to show that the values are spread and not passed as one array. The style and colour given to Text stay as they are, since only the source of its text changes.

@@ -29,6 +29,8 @@
 internal fun SubscriptionAdvantage(
     modifier: Modifier = Modifier,
     @StringRes textRes: Int,
+    // Values for the placeholders in textRes, in order. Leave empty for a string without any.
+    vararg formatArgs: Any,
 ) {
     Row(
         modifier = modifier,
@@ -46,9 +48,16 @@
         )
         LitresSpacer(4.dp)
         // textRes must be a valid string resource id, because it is resolved with stringResource
-        // on every composition.
+        // on every composition. Without formatArgs the string is not formatted, so a literal
+        // percent sign is shown as written. With formatArgs the string must have matching
+        // placeholders, and a literal percent sign must be escaped as %%.
+        val text = if (formatArgs.isEmpty()) {
+            stringResource(id = textRes)
+        } else {
+            stringResource(textRes, *formatArgs)
+        }
         Text(
-            text = stringResource(id = textRes),
+            text = text,
             style = LitresTextStyles.bodyM,
             color = MaterialTheme.colorScheme.getContentPrimary()
         )
